The exit dialog test can pass without checking the share or rate flow at all. It only checks that five shows give five distinct titles. If neither card came up, or its title no longer matched, both branches would be skipped silently. The test also never confirms that dismissing a round clears the tag before the next show. Both cards should be required, and each dismissal confirmed.

The test shows ExitAppDialog five times and adds each title to a HashSet. It follows the share card's action into the chooser and checks the rate card's view intent, but only inside `if` branches keyed on the titles of fresh SharePromoCard and RatePromoCard instances. The only check after the loop is that the set holds five entries. Nothing ties those five entries to the two cards whose actions the test exists to verify. For example, suppose the rotation yields five distinct titles and none equals either card's title, perhaps because a card was dropped from the rotation or its title changed. Today `titles.size()` is 5, the assertion holds, and neither branch ever ran. With the new checks, `titles.contains(new SharePromoCard().getTitle())` is false, so the test fails with "the share card is shown within five rounds".

I considered tracking two booleans that each branch sets. That would touch four spots: the declarations, both branches and the end. The title set already holds the same information, because a branch runs exactly when its title is in the set. So two `contains` checks after the loop say the same thing in one place. They reuse the same fresh-instance comparison the branches use, so branches and final checks cannot drift apart.

The second gap is in the dismissal. The comment says that dismissing and idling removes the dialog before the next round shows another under the same tag, but nothing checks it. If the dismissal stayed pending, the next round's `findFragmentByTag("ExitAppDialog")` could return the old fragment. The test would then read the previous card's title twice, and the failure would show up as a confusing count of distinct titles. An `assertNull` on the tag lookup right after the idle states the claim directly and fails in the round where it breaks. That needs `assertNull` added to the static JUnit imports, next to `assertNotNull`.

The share branch leaves the ReferFriendsFragment attached, and I leave that as it is. Its tag differs from "ExitAppDialog", so the new null check is not affected. Dismissing it is a separate question from what these checks cover. The existing five-distinct assertion and its comment stay unchanged. I add a short comment explaining why distinct titles alone are not enough, so a later reader does not remove the new checks as redundant.

For correct behaviour the outcome is unchanged. Five rounds that include both cards and clean up each dialog pass as before. Only runs where a card never appears, or a dialog outlives its round, now fail, and they fail with a message naming the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,17 @@
             // the same tag.
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dismiss removes the dialog before the next show",
+                    fm.findFragmentByTag("ExitAppDialog"));
         }
         // The set keeps distinct titles, so five rounds giving five entries means no card came up
         // twice.
         assertEquals("five shows, five different cards", 5, titles.size());
+        // Distinct titles alone do not prove the share and rate branches above ever ran; both
+        // cards must be among the five shown so their actions are actually checked.
+        assertTrue("the share card is shown within five rounds",
+                titles.contains(new SharePromoCard().getTitle()));
+        assertTrue("the rate card is shown within five rounds",
+                titles.contains(new RatePromoCard().getTitle()));
     }
 }
